Several checks in the web page tests claim that something did not happen, or that a new answer reached the page, but they are written so they would still pass if the behaviour broke. The unparseable action sheet compares a window list fetched before the call. The failed scan and the paid result never show that the page got nothing new, or got something new. Ordinary links and the early back press are not checked for side effects. These checks should fail when the behaviour they describe is missing, so regressions in the bridges and navigation show up.

This test drives the web activity from the page's side and reads the activity's answers as the last javascript: URL the WebView was given. Most of its positive checks are sound: a script with a known text must appear, or an intent with a known action must be started. The weak spots are the checks about absence and the follow-up checks that only look at part of a result. In several places a broken implementation would pass the same assertions a working one passes. That is a bug in the test's logic, and I want to fix those places and nothing else.

The clearest case is the action sheet. The test takes the window manager's view list once, right after the first sheet opens, and keeps it in a local. After the item click it stores windows.size() in sheets, posts "not json", and asserts that windows.size() still equals sheets. Both numbers come from the same list object. Whether that list ever reflects windows added later depends on how the shadow window manager hands it out. If getViews() returns a copy, the assertion compares a snapshot with itself and cannot fail. Then a sheet opened for bad JSON would go unnoticed. The comment above the check says the window count stays the same, and the test has to read that count again after the post to prove it.

I want a small private helper that fetches the shadow window manager's views on each call, built from the same Shadow.extract and getSystemService expression the test already uses. The sheet lookup and both counts go through it. I considered simply repeating the long cast expression at each use. It already spans two lines, though, and three copies would make it easy for one to drift. A helper with a short comment explaining why it re-reads the list also documents the trap for whoever adds the next window check.

While I touch that block I also want the first sheet to be shown to exist. Today the test assumes the newest view is the sheet and clicks "人保财险" in it. If no window were added, it would click inside whatever view happened to be last. That would probably fail, but with a confusing message. Reading the count before the first post and asserting it grew by exactly one states the premise the comment already gives: the sheet is a window of its own. A dialog or popup adds one window, so before + 1 is the right expectation.

The same test claims that bad JSON does nothing. An implementation could open no sheet and still call into the page, for example with an index of -1. The last script before that post is "javascript:document.selectActionSheet(1);". Asserting that the same string is still the last script after "not json" pins that nothing was sent.

The failed scan has the same gap. The comment says a blank frame gives the page nothing and shows a toast instead, but only the toast is checked. Before scan(null), the last script is "javascript:document.scanCodeResult(\"POLICY-20170908-0042\");". If the activity wrongly sent an empty or null result to the page, lastScript() would change and the current test would not notice. Asserting that the earlier scan result is still the last script after the toast closes that gap. The first scan ends with the result script as the last one loaded, so posting scanCode probably injects nothing of its own. That makes the unchanged value a fair expectation.

The paid WeChat result is a follow-up check that can be satisfied by stale state. After the unpaid answer, the last script is a payResult call whose text contains "\"pay_code\":-2". The test then delivers a PayResp with ERR_OK and only asserts that the last script contains "\"pay_status\":0". If the earlier unpaid script already contained that fragment, the assertion passes even when the second result never reaches the page. The test does not show what pay_status the unpaid result carries, so it gives no assurance either way.

I capture the last script just before the paid entry activity starts and require the script afterwards to differ from it. I also require it to start with "javascript:document.payResult({", as the unpaid one is checked to, and I keep the existing pay_status check unchanged. I am not adding a pay_code value for the paid case. It is probably 0 given that -2 came from the stand-in's answer, but the test does not establish that mapping, so I leave it out rather than guess.

In the first test, shouldOverrideUrlLoading returning false for an ordinary link is checked, but not that the link had no side effect. The dial intent was just taken with nextStarted(), so nothing else should be waiting. Asserting that shadowOf(web).getNextStartedActivity() is null pins that an ordinary web link does not also fire an intent, such as a stray dial or a browser. This needs assertNull, which the imports do not have yet, so a static import from org.junit.Assert joins the others.

The early back press is the last place. The comment says that until the page answers initExit, back finishes the activity even though there is history. The test pushes two history entries and checks isFinishing. An implementation that called goBack and then finished would still pass. The later half of the same test checks that getGoBackInvocations is 1 after the page answers false. The matching check here is that it is 0 after the first press. Together the two halves show that initExit is what switches back from leaving to stepping back.

I considered putting the unchanged-script checks into a generic helper that takes a runnable and asserts the script did not move. Each site, though, has a concrete expected string that is more readable inline, and the pay case wants the opposite assertion. Plain assertEquals with the literal script also gives a clearer failure message than a generic helper would.

Here is what the action sheet check does with a concrete input. Say the window manager held two views before the sheet. The first post makes that three. Under the present lines, sheets is read from the stored list and compared with the same list, so it passes whether "not json" opens a sheet or not. Under the new lines, the count before the first post is 2 and the count after it must be 3. The count before "not json" is read fresh, and a sheet opened by mistake would make the fresh count one larger and fail. For the paid result, suppose the unpaid script already contained "\"pay_status\":0" and the paid response were dropped. Today the final assertion passes. With the new lines, the script is unchanged from the captured one, and the assertFalse on equality fails.

None of this changes what the activity is asked to do, and every existing assertion except the window count check after "not json" stays as it is. The new ones only narrow what counts as passing. The helper is private, and open(), post(), lastScript() and scan() keep their behaviour. The comments at the action sheet, the failed scan and the early back press are adjusted so they describe what is now checked.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         return web.findViewById(R.id.toolbar_share).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The views the window manager holds right now. Read afresh for each check, since a list
+     * handed out earlier need not follow windows added after it.
+     */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                web.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     @Test
     public void showsThePageDialsTelLinksAndGoesBackThroughHistory() {
         open(server.baseUrl() + "/page/help");
@@ -105,13 +115,16 @@
         assertEquals("tel:400-820-0000", dial.getDataString());
         // Ordinary web links return false, so the WebView loads them itself.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/page/invite"));
+        // They also start nothing: the dial intent taken above was the only one.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         shadowOf(view).pushEntryToHistory(server.baseUrl() + "/page/help");
         shadowOf(view).pushEntryToHistory(server.baseUrl() + "/page/invite");
         // Until the page answers initExit, back finishes the activity even though there is history
-        // to go back through.
+        // to go back through, and it does not step back through that history first.
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         web = start(WebActivity.class, WebActivity.getIntent(web, server.baseUrl() + "/page/help", "赚钱攻略"));
         view = (WebView) web.findViewById(R.id.web_view);
         assertTrue(texts(web.getWindow().getDecorView()).contains("赚钱攻略"));
@@ -128,19 +141,22 @@
     @Test
     public void pageBridgesDriveNativeParts() {
         open(server.baseUrl() + "/page/invite");
+        int before = windows().size();
         post("actionSheet", "{\"title\":\"选择保险公司\",\"itemsDesc\":[\"平安保险\",\"人保财险\"]}");
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                web.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The sheet is added as a window of its own, so it is the newest view in the window
-        // manager's list.
+        List<View> windows = windows();
+        // The sheet is added as a window of its own, one more than before, so it is the newest
+        // view in the window manager's list.
+        assertEquals(before + 1, windows.size());
         View sheet = windows.get(windows.size() - 1);
         clickText(sheet, "人保财险");
         // The picked item's zero-based index is sent back: the second item gives 1.
         assertEquals("javascript:document.selectActionSheet(1);", lastScript());
-        int sheets = windows.size();
+        int sheets = windows().size();
         post("actionSheet", "not json");
-        // JSON that cannot be parsed opens no sheet, so the window count stays the same.
-        assertEquals(sheets, windows.size());
+        // JSON that cannot be parsed opens no sheet, so the window count read now stays the same,
+        // and nothing is sent to the page, so the earlier choice is still the last script.
+        assertEquals(sheets, windows().size());
+        assertEquals("javascript:document.selectActionSheet(1);", lastScript());
 
         post("initShare", "true");
         assertTrue(shareShown());
@@ -193,7 +209,11 @@
         // toBundle writes the response the way WeChat would deliver it, so the entry activity
         // reads it from the intent extras.
         paid.toBundle(extras);
+        String unpaid = lastScript();
         start(WXPayEntryActivity.class, new Intent(web, WXPayEntryActivity.class).putExtras(extras));
+        // A new result reaches the page; the unpaid one left from before must not stand in for it.
+        assertFalse(unpaid.equals(lastScript()));
+        assertTrue(lastScript().startsWith("javascript:document.payResult({"));
         assertTrue(lastScript().contains("\"pay_status\":0"));
     }
 
@@ -247,7 +267,9 @@
         assertEquals("javascript:document.scanCodeResult(\"POLICY-20170908-0042\");", lastScript());
 
         scan(null);
-        // A blank frame holds no code, so the page gets nothing and a toast is shown instead.
+        // A blank frame holds no code, so a toast is shown instead and the page gets nothing: the
+        // earlier scan result is still the last script.
         assertEquals("解析二维码失败", lastToast());
+        assertEquals("javascript:document.scanCodeResult(\"POLICY-20170908-0042\");", lastScript());
     }
 }
